The game-hub search result screen forgets what it was searching for when the system rebuilds it, for example after a rotation or after the app is restored in the background. The keyword only lives in a plain field set through setSearchKey, so a rebuilt fragment starts with no keyword and runs its start-time search with nothing to search for. The keyword should survive the rebuild so the same search runs again. The hosting screen should be able to read the current keyword back, and to hand the keyword over when it creates the fragment.

Today the fragment keeps its keyword in mSearchKey and nowhere else. The activity creates it with the no-argument constructor and calls setSearchKey, then reloadData. setSearchKey stores the field and, once the provider exists, resets the provider and gives it the key. onCreate builds a fresh GameHubSearchResultProvider and passes it whatever mSearchKey holds at that moment. That covers the normal path, where setSearchKey runs before onCreate. Nothing writes the keyword into the fragment's saved state, and nothing sets it as an argument.

When Android rebuilds the fragment after a configuration change or after process death, the fragment manager creates it through the public no-argument constructor. Java field state is gone, so mSearchKey is null when onCreate runs. onCreate then calls mSearchProvider.setKeyword(null). Because configurePageDataLoadWhen sets PageDataLoadWhen.OnFragmentStart, the framework probably starts a load as soon as the fragment starts, and that load searches with a null keyword. The user typed "puzzle" and saw a list of puzzle hubs. After a rotation they see whatever the server returns for no keyword, most likely the no-result view built from gamehub_search_no_result, or an error toast from mSearchBeginListener. Either way it is not their search.

The cause is clear: the keyword is the only input this screen has, and it is not part of the fragment's state. The fix is to save the keyword and restore it. I do not try to keep the result list itself. The provider's contents and format belong to the provider, and serialising them from here would mean guessing at its internals. Running the search again with the same keyword is what the start-time load already does. It only needs the right keyword.

I add a private constant for the bundle key and override onSaveInstanceState to put mSearchKey into the outgoing bundle. I put it in even when it is null. The reason shows up in the restore order: a stored null must count as "the last key was cleared" and must not fall through to an older value.

Restoring goes into a small private helper, restoreSearchKey, which onCreate calls before it builds the provider. That way the existing line mSearchProvider.setKeyword(mSearchKey) picks up the restored value with no other change. The helper follows a fixed order. A key already in mSearchKey wins, because it can only be there if the host called setSearchKey on this instance before onCreate. That is the most recent and deliberate source. Next comes the saved-state bundle, checked with containsKey so that a saved null is respected. Last come the fragment's arguments.

The arguments are the second half of the request. The usual way to give a fragment its input on Android is setArguments, because the framework keeps arguments across rebuilds by itself. I add a static newInstance(String searchKey) that creates the fragment, puts the key into an arguments bundle and also calls setSearchKey. This keeps the field path and the arguments path in agreement from the start. setArguments is called right after construction, before the fragment is added anywhere, so it cannot hit the state check that forbids changing arguments later. I do not make setSearchKey write into the arguments. Calling setArguments on a fragment that is already added would throw, and setSearchKey is certainly called on live fragments, since the activity calls it and then reloadData.

The precedence between saved state and arguments matters for exactly that reason. Take newInstance("puzzle"), then setSearchKey("racing") on the live fragment, then a rotation. The arguments still say "puzzle", but onSaveInstanceState wrote "racing". With saved state checked first, the rebuilt fragment searches "racing". That is what the user last searched. If arguments were checked first, the screen would silently jump back to the first query.

The existing callers are unaffected. The activity does new GameHubSearchResultFragment(), setSearchKey, and later reloadData, and all of these keep their signatures and behaviour. On a fresh fragment savedInstanceState is null and there are no arguments, so restoreSearchKey leaves mSearchKey exactly as setSearchKey set it, and onCreate hands the same key to the provider as before. setSearchKey and reloadData keep their bodies. Only a comment in setSearchKey changes, to mention that the field is also what the saved state carries. The empty branch in notifyUIUpdateWhenDataSetChanged, the listeners, the broadcast receiver and onChanged stay as they are.

I also add a public getSearchKey that returns mSearchKey. The activity already checks whether a fragment is a GameHubSearchResultFragment, probably where it picks up fragments the framework hands back to it. A rebuilt activity's own field for the fragment starts out null. Its search box is probably empty too, unless it restores that separately. With the getter it can read back the keyword the rebuilt fragment is now searching for and show it, instead of keeping its own copy in step. The getter returns null when no key was ever set, and I say so in its Javadoc.

Here are two concrete cases. First, setSearchKey("puzzle"), then the fragment is shown, then the screen rotates. Under the present lines, the rebuilt fragment's onCreate sees mSearchKey == null and the provider gets setKeyword(null). Under the new lines, onSaveInstanceState stored "puzzle", restoreSearchKey finds mSearchKey null, finds the key in the bundle and sets mSearchKey to "puzzle", and the provider gets setKeyword("puzzle"). Second, newInstance("racing") followed by process death before any save. That hardly ever happens, because a save normally comes before destruction, but if it did, the bundle would be null, the arguments would supply "racing", and the provider would get that.

Some edge cases. setSearchKey(null) after an earlier key gets saved as a null entry. On rebuild containsKey is true, so mSearchKey stays null and the old argument is not brought back. That matches what the fragment was doing before the rebuild. An empty string is stored and restored as an empty string and not treated specially. The fragment never filtered empty keys before, and changing that would change what reloadData does for the activity. If the host happens to call setSearchKey on the rebuilt instance before its onCreate, that value wins over the saved one, which is the host's explicit choice.

The loading dialog needs no change. mDialog is null in a rebuilt fragment, and mSearchBeginListener already creates it when it is first needed. A new provider probably reports isDataLoaded() as false, so the rebuilt screen shows the loading dialog for its first search again, as on first open. The join and quit broadcasts look hubs up in the provider. After a rebuild they act on the re-fetched results, which is correct.

A test should pin down three things. The saved bundle holds the current key after setSearchKey. A fragment created from a bundle with the key "puzzle" and no setSearchKey call ends up with getSearchKey() returning "puzzle" and its provider holding that keyword. When both a saved key and an argument are present, the saved key wins, including when the saved key is null. A fourth case should confirm that the plain new-plus-setSearchKey path still gives the provider exactly the key that was set.

Finally, the comments. The comment in onCreate says the key saved before onCreate is handed to the provider. That is still true, but it now also covers the restored key, so I extend it. I also add a sentence to the comment at the top of the file saying that the keyword is kept across rebuilds.

@@ -4,7 +4,9 @@
  * the fragment starts and calls notifyUIUpdateWhenDataSetChanged to show either the no-result view
  * or the hub list. The first load reports through a listener that shows a loading dialog, and
  * later loads report through the pull-to-refresh listener. Join and quit broadcasts patch the
- * matching hub in place, and sync-game changes trigger a full reload.
+ * matching hub in place, and sync-game changes trigger a full reload. The keyword is kept in the
+ * saved state (and may come in through the arguments), so a fragment rebuilt by the system
+ * searches the same words again.
  */
 package com.m4399.gamecenter.pluginone.controllers.gamehub;
 
@@ -57,17 +59,43 @@
 
 	private CommonLoadingDialog mDialog;
 
+	/**
+	 * 保存和传递搜索关键词使用的key
+	 */
+	private static final String KEY_SEARCH_KEY = "gamehub.search.result.key";
+
 	public GameHubSearchResultFragment() {
 		super();
 		TAG = "GameHubSearchResultFragment";
 	}
 
+	/**
+	 * 创建带搜索关键词的搜索结果Fragment
+	 * 
+	 * The key is put into the arguments as well as set through setSearchKey, so it is still
+	 * there when the system rebuilds the fragment.
+	 * 
+	 * @param searchKey
+	 *            搜索关键词
+	 * @return 搜索结果Fragment
+	 */
+	public static GameHubSearchResultFragment newInstance(String searchKey) {
+		GameHubSearchResultFragment fragment = new GameHubSearchResultFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_SEARCH_KEY, searchKey);
+		fragment.setArguments(args);
+		fragment.setSearchKey(searchKey);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSearchKey(savedInstanceState);
 		mSearchProvider = new GameHubSearchResultProvider();
-		// setSearchKey may run before onCreate, when there is no provider yet. The key saved then
-		// is handed to the new provider here.
+		// setSearchKey may run before onCreate, when there is no provider yet. The key saved then,
+		// or the one restored above from the saved state or the arguments, is handed to the new
+		// provider here.
 		mSearchProvider.setKeyword(mSearchKey);
 		// Registered here and removed in onDestroy, so onChanged can reload the search only
 		// between the two.
@@ -80,6 +108,38 @@
 	    super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a rebuilt fragment does not fall back to an older key from its
+		// arguments after the key was changed or cleared.
+		outState.putString(KEY_SEARCH_KEY, mSearchKey);
+	}
+
+	/**
+	 * 恢复搜索关键词
+	 * 
+	 * A key given through setSearchKey before onCreate wins. Otherwise the key saved by
+	 * onSaveInstanceState is taken, and last the key passed to newInstance.
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态, 第一次创建时为null
+	 */
+	private void restoreSearchKey(Bundle savedInstanceState) {
+		if (mSearchKey != null) {
+			return;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SEARCH_KEY)) {
+			mSearchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			mSearchKey = args.getString(KEY_SEARCH_KEY);
+		}
+	}
+
 	/**
 	 * 设置搜索关键词
 	 * 
@@ -90,11 +150,23 @@
 		mSearchKey = searchKey;
 		// Before onCreate only the field is stored. Afterwards the provider is reset and given the
 		// new key, but no load starts here; reloadData or the next start-time load fetches the
-		// results.
+		// results. The field is also what onSaveInstanceState keeps for a rebuilt fragment.
 		if (mSearchProvider != null) {
 			mSearchProvider.reset();
 			mSearchProvider.setKeyword(searchKey);
 		}
+	}
+
+	/**
+	 * 获取当前搜索关键词
+	 * 
+	 * After the system rebuilds the fragment this is the restored key, so the host can show it
+	 * again.
+	 * 
+	 * @return 搜索关键词, 还没有设置时为null
+	 */
+	public String getSearchKey() {
+		return mSearchKey;
 	}
 
 	@Override
